The service contact card does not always show the contact it was given. When Android recreates the dialog, for example after a rotation, the contact is gone: the name is blank and the phone and email rows read "null" after their labels. When a dialog that is already on screen is given another contact, it keeps showing the old one. A contact without a phone or email also gets "null" printed. The card should always show the latest contact it was given, and a missing phone or email should leave just the label. Carrying the close listener across recreation is not expected.

The card is filled in exactly one place. onStart parses beanStr with Gson into platformServiceBean and writes the result into the two images and three text views. That is correct for a fresh dialog, because showPopup stores the JSON before the fragment starts. It goes wrong when beanStr has been lost by the time onStart runs, and when beanStr changes while onStart does not run again.

The first case is recreation. beanStr is a plain property that starts as the empty string, and its value is never written to the saved instance state. After a configuration change or process death, the fragment manager builds a new MsgTipDialog and takes it through its lifecycle without calling showPopup. onStart then parses the empty string, for which Gson returns null, so platformServiceBean is null and the user gets a card with nobody on it.

The second case is the isAdded branch of show. It only runs a show transaction on the existing instance. If that instance is already started, onStart does not run again, so new JSON handed to showPopup sits in beanStr while the views keep the previous contact. The new contact would only appear after the dialog had been stopped and started again, which looks arbitrary to a user.

The third fault makes the first one uglier. The phone and email texts are built by concatenating a label with a nullable value, and Kotlin renders a null operand as the word null. With beanStr equal to the empty string, tvPhone shows "联系方式：null" and tvMail shows "邮箱：null". A valid contact that simply has no email hits the same problem, so restoring the JSON alone does not cure it.

For recreation, I save beanStr in onSaveInstanceState and read it back in onCreate, which runs before onStart needs it. The alternative that suggests itself is the arguments bundle that getInstance attaches. However, a dialog built directly with the constructor has no such bundle, and beanStr is a public property that other code can assign without going through showPopup. Reading the property at save time captures its latest value whichever way it was set. I save the raw string and not the parsed bean because a string goes into a Bundle directly, and I do not know that RespPlatformServiceData is parcelable or serializable.

For the refill, I move the parsing and the view writes into one private function, fillContact, and call it both from onStart and from the isAdded branch. Calling onStart by hand would be wrong, since it also styles the window and drives the lifecycle through super. Dismissing the dialog and showing it again would refill it too, but it would probably flicker and replay the window animation for what is only a change of data.

An added fragment does not necessarily have a view, so the branch checks that view is non-null before filling. If the view does not exist yet, onStart fills it later from the same beanStr. If the view exists but the dialog is stopped, the contact is written immediately and then written again in the next onStart, which is harmless. I check view and not whether viewBinding is initialised, because a lateinit property stays initialised after the view it belongs to has been destroyed.

For the labels, a small helper joins the label and the value and uses an empty string when the value is null. I keep the rows visible with only the label, because hiding them would change the layout of the card, which nobody needs for this fix. The name needs no such treatment: it is assigned to the text view directly, and a null text simply shows as empty.

Take a dialog showing {"customerName":"Support","phone":"100"}, assuming the JSON keys match the property names. Today the first display gives "联系方式：100" and "邮箱：null", and after a rotation it gives an empty name with "联系方式：null" and "邮箱：null". With the new code the first display gives "联系方式：100" and "邮箱：", and the rotated dialog gives the same name, phone and email row. If the visible dialog is then given {"customerName":"Sales","phone":"200"}, the present code still shows Support and 100, whereas the new code shows Sales and 200 straight away.

Some things deliberately stay as they are. The listener is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog has none until someone sets it again. Malformed JSON still raises Gson's exception. The one difference is that, for a dialog that already has its view, the exception now comes out of the show call itself and not out of a later onStart. I do not want to hide bad data behind a blank card as part of this fix.

Two points still have to be checked outside this class. The saved string counts towards the size limit on saved state, which is no concern if customerIcon and customerQrCode are addresses, as they probably are, but would matter if they carried encoded image data. Also, when the second contact has no avatar or QR code, whether the old picture disappears depends on how ImageLoadUtil.loadImage treats a null source.

The tests should drive the real fragment lifecycle. One should show a contact, recreate the host activity and assert that name, phone and email are unchanged. Another should call showPopup twice on the same instance, letting the first transaction finish in between, and assert that the second contact is displayed without a stop and start. A third should use a contact without phone and email, and also a null string, and assert that the rows contain exactly "联系方式：" and "邮箱：". A contact with every field present should produce the same texts as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred DialogFragment card with a service contact's avatar, QR code, name, phone and
  * email. showPopup stores a JSON string and an optional close listener, then shows the fragment.
- * onStart styles the window, parses that JSON into RespPlatformServiceData and fills the bound
- * views. The close icon notifies the listener before dismissing. getInstance attaches an empty
- * arguments bundle, so cancelling stays enabled by default.
+ * onStart styles the window and calls fillContact, which parses that JSON into
+ * RespPlatformServiceData and fills the bound views. Showing an instance that is already added
+ * fills them again. The JSON is kept in the saved instance state, so a recreated dialog shows the
+ * same contact; the listener is not kept. The close icon notifies the listener before dismissing.
+ * getInstance attaches an empty arguments bundle, so cancelling stays enabled by default.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -35,11 +37,31 @@
      */
     lateinit var viewBinding: DialogNumTipBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state. A new one keeps what showPopup stored.
+        if (savedInstanceState != null) {
+            beanStr = savedInstanceState.getString(KEY_BEAN_STR) ?: beanStr
+        }
+    }
+
+    /**
+     * Saves the contact JSON. The listener belongs to the caller and cannot be saved, so a
+     * recreated dialog has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BEAN_STR, beanStr)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DialogNumTipBinding.inflate(inflater)
         return viewBinding.root
     }
 
+    /**
+     * JSON of the contact to show, read by fillContact and kept across recreation.
+     */
     var beanStr: String = ""
     var listener: Click? = null
     fun showPopup(beanStr_: String?, fragmentManager: FragmentManager, listener_: Click? = null) {
@@ -54,9 +76,13 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Adding a fragment that is already added throws, so an existing instance is only made
-        // visible again.
+        // Adding a fragment that is already added throws, so an existing instance is made visible
+        // again. onStart may not run for it a second time, so the views are refilled here. If the
+        // view does not exist yet, onStart fills it later.
         if (isAdded) {
+            if (view != null) {
+                fillContact()
+            }
             manager.beginTransaction().show(this).commitAllowingStateLoss()
         } else {
             super.show(manager, tag)
@@ -86,18 +112,33 @@
         dialog?.window?.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
         super.onStart()
         findView()
-        // Parsing happens on every onStart, so the views are refilled each time the dialog becomes
-        // visible.
+        // Runs on every onStart, so the views are refilled each time the dialog becomes visible.
+        fillContact()
+        getData()
+    }
+
+    var platformServiceBean: RespPlatformServiceData? = null
+
+    /**
+     * Parses beanStr and writes the contact into the views. An empty beanStr parses to null, which
+     * leaves the name blank and the phone and email rows with their labels only.
+     */
+    private fun fillContact() {
         platformServiceBean = Gson().fromJson<RespPlatformServiceData>(beanStr, RespPlatformServiceData::class.java)
         ImageLoadUtil.loadImage(viewBinding.ivHead, platformServiceBean?.customerIcon)
         ImageLoadUtil.loadImage(viewBinding.ivCode, platformServiceBean?.customerQrCode)
         viewBinding.tvName.text = platformServiceBean?.customerName
-        viewBinding.tvPhone.text = "联系方式：" + platformServiceBean?.phone
-        viewBinding.tvMail.text = "邮箱：" + platformServiceBean?.email
-        getData()
+        viewBinding.tvPhone.text = labelled("联系方式：", platformServiceBean?.phone)
+        viewBinding.tvMail.text = labelled("邮箱：", platformServiceBean?.email)
     }
 
-    var platformServiceBean: RespPlatformServiceData? = null
+    /**
+     * Joins a label and its value. A missing value leaves the label alone instead of adding "null".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return label + (value ?: "")
+    }
+
     private fun getData() {
         createObserver()
     }
@@ -132,6 +173,9 @@
      * Returns a new instance each call, with an empty arguments bundle already attached.
      */
     companion object {
+        // Key of the contact JSON in the saved instance state.
+        private const val KEY_BEAN_STR = "beanStr"
+
         //实例化对象;作为公共的方法，方便其他页面调用
         fun getInstance(): MsgTipDialog {
             val dialog = MsgTipDialog()
